In the data binding popup, the keyboard can only accept an entry. It offers no way to close the list without choosing, and moving through it by key does not hold off the automatic hide. Let Escape dismiss it, and let other key presses renew a running countdown.

The key listener on the list reacts to one key: Enter calls selectItem. Every other key passes through with no effect on the popup's lifetime. Someone walking a long list with the arrow keys is therefore still racing the hide timer, and someone who opened the list by accident has to wait for it to go away or reach for the mouse. The listener is the natural place to cure both, because it already sees every key press while the list has focus.

For Escape I want the window hidden and the field left alone, so it must not go through selectItem. I also stop the timer before hiding. If it kept running, the next showing could inherit whatever was left of the old countdown, since starting a Swing timer that is already running does nothing. For the same reason, calling startTimer on each key would not extend anything; the Swing timer's restart is what gives the full delay again.

The case that needs care is a countdown that is paused. stopTimer sets timerStarted to false, and a key pressed in that state must not set the timer going, or the popup could vanish while it is deliberately being held open. So I renew only when timerStarted is true. With timerStarted true, pressing Down today leaves the remaining time as it was; afterwards the full delay begins again. With timerStarted false, Down leaves the timer stopped both before and after. Escape does nothing to the window today; afterwards it stops the timer and hides it.

Enter keeps its own branch and still only calls selectItem. DataWindowFromJList calls init(field), so it probably picks up the same keys, which seems right for a popup of the same kind. A test should pin down that Escape hides the window without changing the field's text, that a key press renews a running countdown, and that a key press leaves a stopped one stopped.

@@ -134,6 +134,10 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					selectItem();
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					dismiss();
+				else
+					extendTimer();
 			}
 
 		});
@@ -359,6 +363,22 @@
 
 	}
 
+	/**
+	 * Hides the popup without choosing an entry, so the field keeps its text.
+	 */
+	private void dismiss() {
+		stopTimer();
+		setVisible(false);
+	}
+
+	/**
+	 * Gives a running countdown its full delay again. A paused one stays paused.
+	 */
+	private void extendTimer() {
+		if (timerStarted)
+			timer.restart();
+	}
+
 	public void stopTimer() {
 		timerStarted = false;
 		timer.stop();
